When a page holds more than five items, the fifth slot is rebound once per extra item, and only the last one stays. Every overwritten item is still marked seen, and if preselected it is added to the selection without ever being shown. Show only the first five items and leave the rest untouched.

Today `bindData` hands every element of the page to `bindComponentData`. That method picks the first slot whose data is null and falls through to `fifthComponent` once the first four are filled. From the sixth item on, the fifth slot is overwritten again and again, and the last item wins.

Each of those calls runs the full `handleComponentBinding`, including `viewModel.markSeen(data)` and, on a first bind, `handleSelection(component, data.isPreSelected())`. So an item the user never sees is marked seen, and if it is preselected, `addSelection` puts it into the view model. The user cannot see it and cannot untoggle it. Because it is now marked seen, a later bind of that item elsewhere no longer applies its preselection fresh either.

Take a page of seven items A to G where F is preselected. Today A to D fill slots one to four. E, F and G each bind into the fifth slot in turn. F ends up selected in the view model, and the fifth card shows G. After the fix, A to E fill the five slots, F and G are never passed to `handleComponentBinding`, and F stays unseen and unselected.

The visibility loop in `bindData` already pairs slot index with item index (`i < data.size()`). Binding by the same index is the natural fix: loop to the smaller of `data.size()` and the slot count, and call `handleComponentBinding(components[i], data.get(i))`. I could keep the first-empty-slot search and just add a guard for full rows. But every slot is cleared right before this loop, so that search always yields slot i for item i anyway. Indexing makes the order explicit and lets the search method go.

The comment in `handleComponentBinding` that justifies setting data first "for the next bindComponentData call" then becomes false. It should only mention that `handleSelection` reads the data back. Pages of five or fewer items bind exactly as before. The adapter passes `data.get(position)` straight through and probably builds pages of at most five already, so this mainly protects against longer pages.

A test should bind seven items with a preselected sixth. It should check that the fifth slot holds the fifth item and that the sixth item is neither marked seen nor selected.

@@ -53,39 +53,17 @@
             components[i].getCvItem().setVisibility(i < data.size() ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Items fill slots in list order, since each goes to the first slot whose data is still
-        // null.
-        for (PostOnboardingGroupData element : data) {
-            bindComponentData(element);
+        // Items fill slots in list order; a page longer than the row keeps only its first items,
+        // and the rest are neither bound nor marked seen or selected.
+        int count = Math.min(data.size(), components.length);
+        for (int i = 0; i < count; i++) {
+            handleComponentBinding(components[i], data.get(i));
         }
-    }
-
-    /**
-     * Picks the first empty slot; once the first four are taken it uses the fifth regardless, so a
-     * page with more than five items rebinds the fifth slot once per extra item and only the last
-     * stays.
-     */
-    private void bindComponentData(PostOnboardingGroupData data) {
-        PostOnboardingRowComponent emptyComponent;
-        if (firstComponent.getData() == null) {
-            emptyComponent = firstComponent;
-        } else if (secondComponent.getData() == null) {
-            emptyComponent = secondComponent;
-        } else if (thirdComponent.getData() == null) {
-            emptyComponent = thirdComponent;
-        } else if (fourthComponent.getData() == null) {
-            emptyComponent = fourthComponent;
-        } else {
-            emptyComponent = fifthComponent;
-        }
-
-        handleComponentBinding(emptyComponent, data);
     }
 
     private void handleComponentBinding(PostOnboardingRowComponent component,
                                         PostOnboardingGroupData data) {
-        // Data is set first so the slot counts as filled for the next bindComponentData call and
-        // so handleSelection can read it back.
+        // Data is set first so handleSelection can read it back.
         component.setData(data);
         component.getTvTitle().setText(data.getTitle());
 
